The rules tests each check a single point of every rule and leave the boundaries untested. Nobody checks that undo actually steps back through the history. Nothing covers the exact point where trimming starts. Nothing checks a second save after a load, or that a header time beyond int range is read back exactly. Exact minutes and hours, ten-hour times and a non-zero start time are never spelled. Width-limited and centred boards are not covered, and neither is snapping from below. The tests should pin down these edges so that a change to the rules cannot quietly shift them.

The test class drives a running Golf through its panel and engine and checks each rule at one or two points. That is enough to catch a rule that is broken outright. It is not enough to catch a rule whose edges have moved. I want to keep every existing assertion and put new cases around them, so that each rule is pinned at its boundaries as well as its middle.

The card-fit test checks neighbours at 6, a non-match at 6 and 8, ace against king in one order, and king against queen with the queen option on and off. It never checks the low end of the ranks or the other order of ace and king. Every call also pairs a heart with a spade, so a rule that quietly started caring about suit would still pass. I add three checks: ace and two fit both ways, king on ace does not fit, and two hearts one rank apart fit. The comment already in the test says that with the queen option off only a queen on a king is blocked. I make that claim testable by checking, with the option off, that a queen on a jack, a jack on a queen and a 7 on a 6 still fit. I then turn the option back on and check that the king and queen pair fits again, which shows the option is read on each call and is not latched.

The undo test proves how long the history ends up after 250 layouts for each limit. It never checks that undo restores anything while undo is enabled. Its only call to undoLayout is made with undo disabled. I write a separate test for this with UNDO_UNLIMITED. The existing comment says the last case starts from newgame and returns the waste to 1 card after an even number of push and pop steps. I take that as meaning a fresh deal has one card on the waste. The existing counts also say that a fresh deal holds one history entry, since 250 layouts with no limit leave 251 entries. So I push two cards and record a layout after each push. The history should then hold 3 entries with 3 cards on the waste. The first undo should leave 2 entries and 2 cards, and the second should leave 1 entry and 1 card. This checks both that an entry is dropped and that the current layout really goes back.

For trimming, the existing cases only run far past each limit. A limit that trimmed one step too early or too late would give the same 51 after 250 layouts, as long as the cap itself were right. So I add a boundary test for UNDO_50 with 49, 50 and 51 layouts after a fresh deal. With one starting entry, these should give 50, 51 and 51. The first two show that nothing is dropped before the cap. The third shows that the 51st layout is the first to drop an old entry. I use the same alternating push and pop pattern as the existing loop, so the waste never grows without bound and the layouts differ from step to step.

The load test proves that one save-and-load round trip keeps the layouts and a move count of 2. Nothing checks that a loaded engine can itself be saved and read back. That matters because the game probably saves again after every resume. So the engine that was just loaded saves, and a third GameEngine built on the same main loads the file. Its initial layout and current layout should match the loaded one, and its move count should still be 2. I compare against loaded and not against the original engine, so the check is about save after load and not about the first round trip again.

The long-time check in the first round trip uses >= because save probably adds the time played so far to saveTime. That means it only proves the value survived above int range, not that it was read exactly. The header-only case already shows that load takes the header time exactly, since "5000,7" gives a saveTime of exactly 5000. I add a second header-only file, "3000000000,3\n". It should give a saveTime of exactly 3000000000L and a move count of 3. The layout should stay the same string as before, because neither header-only load touches it. Under a parser that read the header as an int, that text would fail. The test would then see the broken-file fallback, which resets saveTime to 0, instead of 3000000000.

The broken-file loop feeds a non-number in the first field and an entry that is too short. I add a third input whose non-number sits in the last field, "5000,7\n1,1:2,x\n". This guards against a parser that checks only the fields it reads first. The expected fallback is the one already asserted for the other broken inputs: saveTime 0, moves 1 and a stock of 16. So the comment above the loop stays true without change.

The time test spells 5 s, 65 s and 3725 s. All three have non-zero lower units, so none of them shows that a zero minute or second is padded to 00 rather than dropped. I add 59 s, 60 s and 3600 s, which should spell "59 s", "1 min 00 s" and "1 h 00 min 00 s". I also add 36001 s, which should spell "10 h 00 min 01 s" and shows that the leading hours stay unpadded at two digits. With saveTime left at 4000 and startTime at 0, those need endTime values of 55000, 56000, 3596000 and 35997000. The existing comment states the elapsed formula as saveTime plus endTime minus startTime. None of the present cases uses a non-zero startTime, though, so the subtraction is never exercised. I set startTime 2000 and endTime 3000 with saveTime 4000, which should still give 5 s. Finally I set all three to 0, which should spell "0 s", the case where a leading unit of zero is all there is.

The scaling test covers one phone-shaped case, one height-limited case and a snap from just above 1. The existing comments give the base board as 320 wide at ratio 1. The 640x190 case, limited by height to 0.5, implies a base height of 380. With those two numbers I add a width-limited case at 640x2000 with top 0 and density 1. There the width gives 640 / 320 = 2, and the height would allow far more, so the ratio should be 2 and the board flush left at x 0.

I also add a height-limited case at 1000x380. The height allows exactly ratio 1 and the width would allow 3.125. The ratio should therefore be 1, and the 320-wide board should be centred at (1000 - 320) / 2 = 340, with y 0 as in the other zero-top case. This checks the centring formula at a second point that is far from the 640 case.

The snap case only approaches 1 from above: 322 gives 1.00625. I add 318, which gives 0.99375, and expect exactly 1 with a tolerance of 0, like the existing snap assertion. If the snap were one-sided, only this new case would catch it.

I keep the new card, undo and scaling cases at density 1 wherever I can. The one case with density 1.5 has a ratio that would be the same whether or not density takes part, so I leave density out of the new reasoning. I avoid asserting startY in the new width-limited case, because the first case shows startY at only one point with a top offset. I don't want to guess that formula.

All of the new code calls only what the test already uses: checkCard2, card, the settings fields, newgame, addLayout, undoLayout, layoutList, the pile push, pop and size methods, save, load, getMoves, getSeqString, the time fields, getTime, setSize and the ratio and start getters. Nothing outside the test changes, and no existing assertion is loosened. I also widen the opening comment so that it names undo stepping back and the limits at their edges.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules beneath the game's jobs by calling the panel and engine directly on a running
- * Golf: whether a card fits, how far undo history is trimmed, how save and load round-trip, how
- * broken save files are handled, how times are spelled and how the board scales. The tests change
+ * Golf: whether a card fits, how far undo history is trimmed and where trimming starts, how undo
+ * steps back, how save and load round-trip (also after a load), how broken save files are handled,
+ * how times are spelled at their unit edges and how the board scales and snaps. The tests change
  * settings fields and engine times in place, and then read the results through the same objects
  * the game draws from.
  */
@@ -48,10 +49,21 @@
 		// Ranks do not wrap, so an ace and a king do not fit.
 		assertFalse(panel.checkCard2(card(HEART, 1), card(SPADE, 13)));
 		assertTrue(panel.checkCard2(card(HEART, 13), card(SPADE, 12)));
+		// The low end fits both ways, the king does not wrap onto the ace, and suits play no part.
+		assertTrue(panel.checkCard2(card(HEART, 1), card(SPADE, 2)));
+		assertTrue(panel.checkCard2(card(HEART, 2), card(SPADE, 1)));
+		assertFalse(panel.checkCard2(card(HEART, 13), card(SPADE, 1)));
+		assertTrue(panel.checkCard2(card(HEART, 6), card(HEART, 7)));
 		// Queen off blocks only a queen on a king; a king on a queen still fits.
 		main.settings.queen = false;
 		assertFalse(panel.checkCard2(card(HEART, 13), card(SPADE, 12)));
 		assertTrue(panel.checkCard2(card(HEART, 12), card(SPADE, 13)));
+		assertTrue(panel.checkCard2(card(HEART, 11), card(SPADE, 12)));
+		assertTrue(panel.checkCard2(card(HEART, 12), card(SPADE, 11)));
+		assertTrue(panel.checkCard2(card(HEART, 6), card(SPADE, 7)));
+		// Turning the option back on lets a queen go on a king again.
+		main.settings.queen = true;
+		assertTrue(panel.checkCard2(card(HEART, 13), card(SPADE, 12)));
 	}
 
 	@Test
@@ -82,6 +94,50 @@
 	}
 
 	@Test
+	public void undoHistoryIsKeptWholeUntilItPassesTheLimit() {
+		GameEngine engine = main.engine;
+		main.settings.undo = GameSettings.UNDO_50;
+		// A fresh deal holds one entry, so 49 and 50 layouts give 50 and 51 entries, and the 51st
+		// layout is the first that makes the 50 limit drop an old one.
+		int[][] cases = { { 49, 50 }, { 50, 51 }, { 51, 51 } };
+		for (int[] c : cases) {
+			engine.newgame();
+			for (int i = 0; i < c[0]; i++) {
+				if (i % 2 == 0) {
+					engine.getCardLayout().getPile2().pushCard(card(SPADE, 1));
+				} else {
+					engine.getCardLayout().getPile2().popCard();
+				}
+				engine.addLayout(engine.getCardLayout());
+			}
+			assertEquals(c[1], engine.layoutList.size());
+		}
+	}
+
+	@Test
+	public void undoStepsBackOneLayoutAtATimeWhenEnabled() {
+		GameEngine engine = main.engine;
+		main.settings.undo = GameSettings.UNDO_UNLIMITED;
+		engine.newgame();
+		// A fresh deal holds one entry and one card on the waste; two pushes make it three of
+		// each, and each undo takes one step back.
+		assertEquals(1, engine.layoutList.size());
+		assertEquals(1, engine.getCardLayout().getPile2().size());
+		engine.getCardLayout().getPile2().pushCard(card(SPADE, 1));
+		engine.addLayout(engine.getCardLayout());
+		engine.getCardLayout().getPile2().pushCard(card(SPADE, 2));
+		engine.addLayout(engine.getCardLayout());
+		assertEquals(3, engine.layoutList.size());
+		assertEquals(3, engine.getCardLayout().getPile2().size());
+		engine.undoLayout();
+		assertEquals(2, engine.layoutList.size());
+		assertEquals(2, engine.getCardLayout().getPile2().size());
+		engine.undoLayout();
+		assertEquals(1, engine.layoutList.size());
+		assertEquals(1, engine.getCardLayout().getPile2().size());
+	}
+
+	@Test
 	public void loadReadsBackWhatSaveWroteAndAMissingShortOrBrokenFileLeavesAPlayableDeal() throws Exception {
 		GameEngine engine = main.engine;
 		engine.getCardLayout().getPile2().pushCard(engine.getCardLayout().getPile1().popCard());
@@ -98,6 +154,14 @@
 		assertEquals(engine.layoutList.get(0).getSeqString(), loaded.layoutList.get(0).getSeqString());
 		assertEquals(2, loaded.getMoves());
 
+		// A loaded game saves again and reads back the same layouts and moves.
+		loaded.save();
+		GameEngine again = new GameEngine(main);
+		again.load();
+		assertEquals(loaded.initLayout.getSeqString(), again.initLayout.getSeqString());
+		assertEquals(loaded.getCardLayout().getSeqString(), again.getCardLayout().getSeqString());
+		assertEquals(2, again.getMoves());
+
 		main.context.deleteFile(GameEngine.FILENAME);
 		loaded.load();
 		// A missing file leaves a fresh deal: moves 1 and a full stock of 16.
@@ -112,9 +176,16 @@
 		assertEquals(7, loaded.getMoves());
 		assertEquals(before, loaded.getCardLayout().getSeqString());
 
+		// The header time is read back exactly even beyond int range.
+		write("3000000000,3\n");
+		loaded.load();
+		assertEquals(3000000000L, loaded.saveTime);
+		assertEquals(3, loaded.getMoves());
+		assertEquals(before, loaded.getCardLayout().getSeqString());
+
 		// A card entry that is not a number or is too short resets to a fresh deal with saveTime
 		// 0.
-		for (String broken : new String[] { "5000,7\nx,1:2,3\n", "5000,7\n1,1:2\n" }) {
+		for (String broken : new String[] { "5000,7\nx,1:2,3\n", "5000,7\n1,1:2\n", "5000,7\n1,1:2,x\n" }) {
 			write(broken);
 			loaded.load();
 			assertEquals(0, loaded.saveTime);
@@ -136,6 +207,24 @@
 		assertEquals("1 min 05 s", main.vPanel.getTime());
 		engine.endTime = 3721000;
 		assertEquals("1 h 02 min 05 s", main.vPanel.getTime());
+		// 59 s, 60 s, 3600 s and 36001 s: zero lower units are padded, the leading unit never is.
+		engine.endTime = 55000;
+		assertEquals("59 s", main.vPanel.getTime());
+		engine.endTime = 56000;
+		assertEquals("1 min 00 s", main.vPanel.getTime());
+		engine.endTime = 3596000;
+		assertEquals("1 h 00 min 00 s", main.vPanel.getTime());
+		engine.endTime = 35997000;
+		assertEquals("10 h 00 min 01 s", main.vPanel.getTime());
+		// A non-zero start is subtracted: 4000 + 3000 - 2000 gives 5 s.
+		engine.startTime = 2000;
+		engine.endTime = 3000;
+		assertEquals("5 s", main.vPanel.getTime());
+		// Nothing elapsed at all spells only the seconds.
+		engine.startTime = 0;
+		engine.saveTime = 0;
+		engine.endTime = 0;
+		assertEquals("0 s", main.vPanel.getTime());
 	}
 
 	@Test
@@ -153,5 +242,18 @@
 		main.setSize(322, 1000, 0, 1);
 		// A 322-wide area would give a ratio just over 1, and it snaps to exactly 1.
 		assertEquals(1f, main.getRatio(), 0);
+		main.setSize(318, 1000, 0, 1);
+		// Just under 1 (318 / 320) snaps up to exactly 1 as well.
+		assertEquals(1f, main.getRatio(), 0);
+		main.setSize(640, 2000, 0, 1);
+		// A tall 640-wide area is limited by its width: ratio 640 / 320 = 2, flush left.
+		assertEquals(2f, main.getRatio(), 0.001);
+		assertEquals(0, main.getStartPosX());
+		main.setSize(1000, 380, 0, 1);
+		// A 380-high area allows ratio 1 (190 / 0.5 = 380), so the 320-wide board is centred at
+		// (1000 - 320) / 2 = 340.
+		assertEquals(1f, main.getRatio(), 0.001);
+		assertEquals(340, main.getStartPosX());
+		assertEquals(0, main.getStartPosY());
 	}
 }
